The code that reports ad events to the tracker is awkward to read and easy to break. The `bnClC2Nt_` script name is assembled by hand in every report. The fallback that picks an impression id is written out separately for clicks, dismissals and shows, and explained only once. The load callbacks also pass several strings side by side with nothing saying which is which. Each of these rules should be stated in one place, and the callbacks should make clear what each value is. Everything sent to the tracker must stay exactly the same, and existing callers must keep working.

The tracker calls in this class all follow one small convention, and all but the show failure follow a second, and neither has a home. The first is the script name: clicks, show failures, dismissals and shows each build `"bnClC2Nt_$scriptName"` from a literal. The second is the impression id, which comes from the current ad's uuid, then from `AdController2.currentUuid(host)`, then from the text `"unknown"`. That chain is written out in full in `onAdClicked`, in `reportDismissed` and inside the `reportShowed` call.

The weakness is that these copies have to agree and nothing makes them agree. A click, a show and a dismissal of the same ad are only useful together if they carry the same script name and the same kind of id. If somebody changes the prefix or the fallback in one report and misses another, the code still compiles and the tracker simply receives events that no longer match. The comment explaining the fallback stands only in `onAdClicked`, so a reader of `reportDismissed` gets the expression without the reason for it.

The calls in `onLoaded` have a related problem. `completeLoad` receives `adNetworkName`, `placement` and `scriptName` next to each other, while `failLoad` receives `scriptName` and then `adNetworkName`, so the two calls use opposite orders. All of these values are strings, so swapping two of them would compile and send wrong values to the tracker. The failure lambda also hands over a bare `it` as its last argument, which says nothing about what it holds.

I want the prefix and the `"unknown"` text as constants in the companion object, with one function that builds the reported script name and one that resolves the impression id. The companion is the right place because `completeLoad` lives there and works on the `host` it is given, so it cannot use instance methods. The instance methods can call companion functions directly, so one definition serves both sides.

The resolving function takes the controller and the ad's uuid, and does not look up the current ad itself. A version that took only `host` would be shorter to call, but `completeLoad` also reads `adPriority` from the current ad. It would then ask the controller for the current ad twice, and the priority and the id could come from two different ads if the current ad changed in between. Passing `currentAd?.uuid` keeps the single read that the code has today.

Evaluation order deserves the same care. In `onAdClicked` and `reportDismissed` the id is worked out before `host.tracker()` is called, so I keep a local `impressionId` there instead of nesting the call in the argument list. In `completeLoad` the id is already computed inside the argument list, after the priority, and it stays there. The controller's uuid is still requested only when the ad's uuid is null, because the elvis chain has the same shape as before.

Take a click with `scriptName` equal to `"s1"`, no current ad, and a controller uuid of `"c-7"`. Today the chain skips the null ad uuid and yields `"c-7"`, and the name becomes `"bnClC2Nt_s1"`. With the helpers, `resolveImpressionId` receives null as `adUuid`, returns `"c-7"`, and `trackedScriptName` returns `"bnClC2Nt_s1"`. If the controller uuid is null as well, both forms give `"unknown"`. An empty uuid on the ad is not null, so it is still reported as it stands; treating blank ids as missing would be a change of behaviour and does not belong here.

For the two calls in `onLoaded` I use named arguments and give the lambda parameter the name `error`. Wrapping the values in a parameter object would also remove the ambiguity, but it would change the signatures of `completeLoad` and `failLoad`. `DeferredLoadCall` and `AdErrorHandlerCall` call those two functions from Java with positional arguments, so the parameter lists have to stay as they are. Named arguments give the clarity at the Kotlin call sites and ask nothing of those callers.

The helper declares `adUuid` as a nullable `String`. The existing chain falls through to a string literal and its result goes to the tracker as an id, so the ad's uuid and the controller's uuid are probably both strings, but compiling against those declarations has to confirm it. The failure report needs only the script name helper, because it passes the error and no impression id. Its `deferred.complete(null)` stays untouched.

The explanation of the fallback should move with the code. It belongs on `resolveImpressionId`, where it covers clicks, dismissals and shows alike, and it should also say why the caller passes the uuid in. The remark about priority 0 stays beside the `reportShowed` call, since that default still lives there and has only one use.

A test should pin the values that reach the tracker. For clicks, dismissals and shows it should cover three cases: an ad with a uuid, no ad but a controller uuid, and neither. It should expect the ad's uuid, the controller's uuid and `"unknown"` respectively, each with the prefixed script name. A show without a current ad should still report priority 0. One check of `onLoaded` with three clearly different strings for network, placement and script would guard the named arguments against a mix-up.

@@ -31,10 +31,25 @@
         AdController2.loadAd(
             host, adData, format = format,
             onSuccess = {
-                completeLoad(deferred, adData, host, adNetworkName, placement, scriptName, listener, widgetDetail)
+                completeLoad(
+                    deferred = deferred,
+                    ad = adData,
+                    host = host,
+                    adNetworkName = adNetworkName,
+                    placement = placement,
+                    scriptName = scriptName,
+                    listener = listener,
+                    widgetDetail = widgetDetail,
+                )
             },
-            onFailure = {
-                failLoad(deferred, this, scriptName, adNetworkName, it)
+            onFailure = { error ->
+                failLoad(
+                    deferred = deferred,
+                    listener = this,
+                    scriptName = scriptName,
+                    adNetworkName = adNetworkName,
+                    err = error,
+                )
             }
         )
     }
@@ -46,25 +61,42 @@
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         listener.onAdClick()
-        val currentAd = AdController2.currentAd(host)
-        // Falls back from the current ad's uuid to the controller's uuid and then to "unknown", so
-        // the click report always has an impression id.
-        val impressionId = currentAd?.uuid ?: AdController2.currentUuid(host) ?: "unknown"
-        host.tracker().reportClicked(adNetworkName, placement, "bnClC2Nt_$scriptName", impressionId)
+        val impressionId = resolveImpressionId(host, AdController2.currentAd(host)?.uuid)
+        host.tracker().reportClicked(adNetworkName, placement, trackedScriptName(scriptName), impressionId)
     }
 
     override fun reportLoadFailure(error: IKAdError, scriptName: String, adNetworkName: String) {
         deferred.complete(null)
-        host.tracker().reportShowFailed(adNetworkName, placement, "bnClC2Nt_$scriptName", error)
+        host.tracker().reportShowFailed(adNetworkName, placement, trackedScriptName(scriptName), error)
     }
 
     override fun reportDismissed(scriptName: String, adNetworkName: String) {
-        val currentAd = AdController2.currentAd(host)
-        val impressionId = currentAd?.uuid ?: AdController2.currentUuid(host) ?: "unknown"
-        host.tracker().reportImpression(adNetworkName, placement, "bnClC2Nt_$scriptName", impressionId)
+        val impressionId = resolveImpressionId(host, AdController2.currentAd(host)?.uuid)
+        host.tracker().reportImpression(adNetworkName, placement, trackedScriptName(scriptName), impressionId)
     }
 
     private companion object {
+        /** Put in front of every script name that this class sends to the tracker. */
+        const val SCRIPT_NAME_PREFIX = "bnClC2Nt_"
+
+        /** Reported when neither the current ad nor the controller has a uuid. */
+        const val UNKNOWN_IMPRESSION_ID = "unknown"
+
+        /**
+         * Returns the script name in the form in which the tracker receives it.
+         */
+        fun trackedScriptName(scriptName: String): String = "$SCRIPT_NAME_PREFIX$scriptName"
+
+        /**
+         * Falls back from the current ad's uuid to the controller's uuid and then to
+         * [UNKNOWN_IMPRESSION_ID], so click, dismissal and show reports always have an impression id.
+         *
+         * The caller passes [adUuid] in, so that a caller which needs more than the uuid reads the
+         * current ad only once.
+         */
+        fun resolveImpressionId(host: AdController2, adUuid: String?): String =
+            adUuid ?: AdController2.currentUuid(host) ?: UNKNOWN_IMPRESSION_ID
+
         fun completeLoad(
             deferred: CompletableDeferred<Any?>,
             ad: IKSdkBaseLoadedAd,
@@ -81,9 +113,11 @@
             val currentAd = AdController2.currentAd(host)
             // When there is no current ad, priority 0 is reported.
             host.tracker().reportShowed(
-                adNetworkName, placement, "bnClC2Nt_$scriptName",
+                adNetworkName,
+                placement,
+                trackedScriptName(scriptName),
                 currentAd?.adPriority ?: 0,
-                (currentAd?.uuid ?: AdController2.currentUuid(host) ?: "unknown")
+                resolveImpressionId(host, currentAd?.uuid)
             )
             listener.onAdShowed()
             AdController2.onShown(host, widgetDetail)
